Availability can be loaded for one point of interest or for the whole park, but not for a chosen handful. A screen that needs three POIs must either combine three streams itself or fetch everything. Callers should be able to ask for several POIs at once and get one stream that tells them which availability belongs to which POI. Repeated ids count once, no ids gives an empty success, and a failure for any POI fails the result. Existing calls and the existing implementation must keep working.

The repository offers availability at two scales. One getPoiAvailability overload takes a single PoiId, and the other takes only the park, a queryDate and forceReload. Both return Flowable<Result<List<AvailabilityIndex>>>. A caller interested in a few POIs therefore has to subscribe once per id, unwrap each Result and decide what a partial failure means, or else load the whole park and pick out what it needs.

I want a third form that takes a list of PoiId and returns a Flowable<Result<Map<PoiId, List<AvailabilityIndex>>>>. Keying by id matters, because a flat list would leave the caller to work out which entries belong to which POI, and a POI with no availability would simply vanish from it. I give the method its own name, getAvailabilityForPois, instead of a third getPoiAvailability overload, since a four-argument overload could make calls with untyped matchers in tests ambiguous.

DefaultPointOfInterestRepository implements this interface, so a new abstract method would stop it compiling. A body in the interface avoids that, and the single-POI overload already supplies everything the body needs. Filtering the whole-park result would be the other route, but it depends on how an AvailabilityIndex identifies its POI, which I would have to check first. The cost of my choice is that each POI is loaded on its own, probably with one request each when forceReload is true. The comments should therefore steer callers with many POIs to the whole-park form.

The body folds over the distinct ids, starting from a Flowable that holds a successful empty map, and joins each POI's stream with combineLatest. I prefer that to zip because a stream may emit more than once, for instance cached data followed by fresh data, and the map should follow each update without waiting for the other POIs. Inside the combiner, mapCatching leaves an earlier failure as it is, and getOrThrow turns a failure of the next POI into a failure of the whole with the same exception. All-or-nothing matches what a single Result around the map says, and a later successful emission from the failed POI makes the combined result successful again.

Take the ids a, b, a, where a yields success with one entry x and b yields success with an empty list. Today the caller makes separate calls and holds separate Results, with nothing in the returned type linking them to a or b. With the new method it receives one success whose map has a pointing to a list of x and b pointing to an empty list, and a is requested only once. If b yields a failure carrying an IOException instead, the combined value is a failure with that same IOException. An empty id list gives one success with an empty map and never calls getPoiAvailability.

A test can use a small fake that overrides the single-POI overload with a processor per id. It should pin down the map keys, the single request for a repeated id, the empty list, the propagated exception, and a second emission replacing only its own POI's entry. It should also cover the fact that nothing is emitted until every POI has emitted once.

@@ -30,7 +30,7 @@
 
     /**
      * This is the single-POI form of the whole-park getPoiAvailability below, with the same
-     * queryDate and forceReload meaning.
+     * queryDate and forceReload meaning. Use [getAvailabilityForPois] to combine several POIs.
      */
     fun getPoiAvailability(
         parkId: ParkId,
@@ -40,7 +40,36 @@
     ): Flowable<Result<List<AvailabilityIndex>>>
 
     /**
-     * Retrieves an index of POI availability data.
+     * Retrieves the availability of several POIs as one stream, keyed by POI.
+     * Nothing is emitted until every POI has emitted once; after that, each update of a POI emits a new map.
+     * Every POI is loaded separately, so prefer the whole-park getPoiAvailability for a large number of POIs.
+     * @param parkId - Which park the POIs belong to.
+     * @param pointOfInterestIds - The POIs to get availability for. Repeated ids are loaded once.
+     * @param queryDate - The start time to retrieve availability for, as in getPoiAvailability.
+     * @param forceReload - Passed on unchanged for every POI.
+     * @return The availability of each POI, or a failure if any of the POIs failed. An empty map if no ids are given.
+     */
+    fun getAvailabilityForPois(
+        parkId: ParkId,
+        pointOfInterestIds: List<PoiId>,
+        queryDate: ZonedDateTime,
+        forceReload: Boolean
+    ): Flowable<Result<Map<PoiId, List<AvailabilityIndex>>>> {
+        val initial: Flowable<Result<Map<PoiId, List<AvailabilityIndex>>>> =
+            Flowable.just(Result.success(emptyMap()))
+        return pointOfInterestIds.distinct().fold(initial) { combined, poiId ->
+            Flowable.combineLatest(
+                combined,
+                getPoiAvailability(parkId, poiId, queryDate, forceReload)
+            ) { availabilityByPoi, availability ->
+                availabilityByPoi.mapCatching { it + (poiId to availability.getOrThrow()) }
+            }
+        }
+    }
+
+    /**
+     * Retrieves an index of POI availability data for the whole park.
+     * Use [getAvailabilityForPois] when only a few POIs are needed.
      * @param parkId - Which park to get POI Availability data for.
      * @param queryDate - The start time to retrieve POI Availability data for. (Provide the start of day to retrieve an entire day's worth of POI Availability)
      * @param forceReload - Whether this data should be loaded from cache or not.
